The bound-accounts screen asks for the accounts only once, when it is created. If the user binds or unbinds an account elsewhere and comes back, or signs in after the first query failed, the screen still shows the old list, the old empty state or nothing useful until it is closed and reopened.

Coming back to the screen should bring the accounts up to date. A cancelled request, other than the third-party login, must not trigger a new query. A late, older answer must never replace a newer one, and a failed refresh should report its error and leave the current content alone.

The account query sits at the end of `onCreate`, and that is the only point where this screen asks for accounts. Its answer goes to `updateAccountList`, which picks between the list view and the no-account view. Whatever that single answer says is what the user sees for as long as the activity instance lives.

That is a poor fit for a screen whose empty state tells the user that no account is bound. The natural reaction is to go and bind one, probably in a browser or another app, and then return. Android normally restarts the existing activity in that case and does not create it again, so `onCreate` does not run and the empty state stays although it is no longer true.

The failure path has the same gap. An error goes to `handleBizError` and nothing in `onCreate` asks again. The base class is named for needing a login, so I expect that an expired session sends the user to a sign-in screen whose result comes back through `onActivityResult`. The default branch there hands the result to the base class and does nothing about the accounts. Unless the base class recreates the screen, which still has to be checked, a successful sign-in leaves it without the data it was opened for.

Take a user with no bound accounts. The first answer is an empty list, so `noAccountView` becomes visible. The user binds one account elsewhere and returns. Under the present lines no query happens and `noAccountView` is still showing. Under the new lines `onRestart` sets `reloadOnResume`, `onResume` clears it and calls `loadAccounts`, and the one-element answer takes the branch for `accounts.size() > 0`, so the list appears.

The simplest alternative is to move the query into `onResume` altogether. I decide against it because `onResume` also runs after short pauses where the screen was never hidden, and because it gives no way to tell a useful return from a cancelled one. If an expired session really opens a sign-in screen for a result, cancelling it would resume this screen, query again, fail again and open the sign-in again. The user would be stuck in a loop.

So the decision is split. `onRestart` marks the accounts as possibly out of date, and `onActivityResult` can overrule that before `onResume` acts, since Android delivers results after the restart and before the resume. In the default branch the flag becomes true only for `RESULT_OK`. A cancelled request therefore asks for nothing, and a successful one refreshes even when the other screen was translucent and this one was never stopped. If the base class opens its sign-in without asking for a result, the loop would still be possible, and that is worth checking in `handleBizError`.

The `THIRDPARTY_LOGIN` case needs no change of its own. With `RESULT_OK` it still calls `finish()`, but `onRestart` may already have set the flag, and `onResume` can still run on the way out. I check `isFinishing()` there so that a closing screen sends no pointless query. The same check helps if the base class finishes the activity while handling a result. A cancelled third-party login keeps the screen open and refreshes it if it had been stopped; that login probably starts from a tap by the user, so I see no loop there.

More than one query also means that answers can arrive out of order, which could not happen with a single call. Suppose the first query is slow and the user returns, so a second one starts. If the second answers with one account and the first then answers with an empty list, a plain implementation would put the empty state back. Each call therefore takes a number from `lastLoad`, and an answer is used only when its number is greater than `shownLoad`. In this example the second answer sets `shownLoad` to 2, and the first, numbered 1, is dropped.

I compare with the last answer shown and not with the last query started, and the difference matters when the newer query fails. If query 2 fails while query 1 is still on its way, accepting only the newest number would throw away a good answer and leave the screen without content. With `shownLoad` still at 0, answer 1 is accepted. The counters are plain ints because the callbacks touch views directly, so they presumably already run on the main thread.

Errors keep going straight to `handleBizError`. A failed refresh does not touch the views or the adapter, so the accounts from the last good answer stay in place while the base class deals with the error. I see no reason to filter errors by number, since a failure is reported the same way today and holds no account data that could overwrite anything.

To query again outside `onCreate`, the site id, the `poid` value, the two views and the adapter have to outlive that method, so they become fields. `updateAccountList` then needs only the accounts and stops being static. The fallback to "1" for a missing extra still happens in `onCreate` before the first query, so every later query uses the same resolved id. `ScanResultActivityHandler` refers to the activity only by its class, which does not change, and neither do the extras nor `THIRDPARTY_LOGIN`.

A test should use a fake account source that holds its callbacks. It should pin down that creation makes one query, that stop and restart makes a second with the same arguments, and that an empty answer followed by a non-empty one switches the views. It should also answer two queries in reverse order and expect the newer accounts to stay, and fail the second and expect the first answer to be accepted. For results, a cancelled request with another code should cause no query, `RESULT_OK` should cause one, and a successful `THIRDPARTY_LOGIN` should finish the screen without asking again.

@@ -2,7 +2,8 @@
  * Shows the current user's bound accounts for one third-party site and switches between a list and
  * an empty-state view. The screen closes when a login started for THIRDPARTY_LOGIN returns
  * RESULT_OK. Intent extra "a" picks the site, title and empty-state text, and extra "poid" is
- * passed along to filter the account query.
+ * passed along to filter the account query. The accounts are queried when the screen is created
+ * and again when the user comes back to it.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -29,13 +30,30 @@
      */
     public static final int THIRDPARTY_LOGIN = 12345;
     private SiteAccountService accountService = SiteAccountService.getInstance();
+    private String thirdPartyId;
+    private String refId;
+    private View haveAccountView;
+    private View noAccountView;
+    private ThirdPartyLoginAdapter adapter;
+    /**
+     * Set when the shown accounts may be out of date, checked in onResume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the account query started last.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the account query whose answer is on the screen, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_login);
-        String thirdPartyId = getIntent().getStringExtra("a");
-        String refId = getIntent().getStringExtra("poid");
+        thirdPartyId = getIntent().getStringExtra("a");
+        refId = getIntent().getStringExtra("poid");
         // A missing extra "a" falls back to "1", so the first branch below is used.
         if (thirdPartyId == null) {
             thirdPartyId = "1";
@@ -60,19 +78,30 @@
         RecyclerView listView = findViewById(R.id.third_party_login_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
-        ThirdPartyLoginAdapter adapter = new ThirdPartyLoginAdapter();
+        adapter = new ThirdPartyLoginAdapter();
         listView.setAdapter(adapter);
-        View haveAccountView = findViewById(R.id.third_party_login_list_view);
-        View noAccountView = findViewById(R.id.no_third_party_login_view);
+        haveAccountView = findViewById(R.id.third_party_login_list_view);
+        noAccountView = findViewById(R.id.no_third_party_login_view);
         findViewById(R.id.toolbar_back).setOnClickListener(button -> onBackClicked(button));
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
         // The account list arrives asynchronously and fills the adapter; failures go to the base
-        // activity's handleBizError.
+        // activity's handleBizError and leave the current content as it is. An answer that comes
+        // in after the answer of a newer query is dropped.
+        int loadNumber = ++lastLoad;
         accountService.list(thirdPartyId, refId,
-                accounts -> updateAccountList(haveAccountView, noAccountView, adapter, accounts),
+                accounts -> {
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
+                        updateAccountList(accounts);
+                    }
+                },
                 this::handleBizError);
     }
 
-    private static void updateAccountList(View haveAccountView, View noAccountView, ThirdPartyLoginAdapter adapter, List<SiteAccount> accounts) {
+    private void updateAccountList(List<SiteAccount> accounts) {
         // A non-empty list shows the list view and refreshes the adapter; an empty one shows only
         // the no-account view and leaves the adapter untouched.
         if (accounts.size() > 0) {
@@ -83,6 +112,24 @@
         } else {
             haveAccountView.setVisibility(View.GONE);
             noAccountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was away from this screen and may have bound or unbound accounts meanwhile.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so they can still change the flag or
+        // finish the screen.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadAccounts();
         }
     }
 
@@ -102,6 +149,9 @@
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+                // Only a successful request is a reason to query again. Querying after a cancelled
+                // one could fail the same way and send the user straight back to it.
+                reloadOnResume = resultCode == RESULT_OK;
         }
     }
 
